The daily task detail screen shows its waiting placeholder until the task details have been read in full. If the request cannot be sent, the server never answers, or the answer cannot be read, the placeholder stays up for good and the player gets no explanation.

In each of these cases the screen should show a short failure message for about two seconds and then close itself. The wait for an answer should end after fifteen seconds by default. A caller should be able to choose another limit in milliseconds when creating the screen, with zero or less meaning no limit.

The screen has only one way out today. run looks at data.finish, and when it is true it clears later and calls event, which removes the module and loads a TaskScreen. Nothing else in run leads anywhere, so as long as finish stays false, every call does nothing and paint keeps drawing the Later placeholder.

There are three ways for finish to stay false. The catch after sendData prints a stack trace and lets the constructor end normally, so a request that never went out looks the same as one still on its way. The catch in readData does the same when the payload cannot be parsed, and the comment above the finish assignment even says that an exception leaves run on the Later screen. The third is plain silence: no exception is thrown, readData is not called, and no clock is running.

The need is therefore a second outcome beside finish. I want Data to say that it has failed and why, run to notice that as well as an overdue wait, and the screen to tell the player before it goes away. Closing without a word would free the player but look like a tap that did nothing, so a short message is worth the few lines of drawing.

For the reason I use a String field, failure, that is null while all is well. A separate boolean plus a code would need a mapping to text, and there are only three texts: one for a request that was not sent, one for an answer that could not be read, and one for a server that did not respond. The class comment is in Chinese, so the players probably read Chinese too, and I write the messages in that language.

I consider asking the server again after some silence, and decide against it. All answers of this kind arrive under one handler key, 137, so two requests could produce two answers, and the second might land in the handler of the next daily task the player opens. Giving up once is easier to reason about. A late answer after a timeout carries a weaker form of the same risk if the player reopens a task at once. Ruling that out would need something in the reply to compare with the request, so I leave it alone.

On giving up, the handler must not stay registered, otherwise a late answer would fill a Task nobody is looking at. Data therefore remembers its handler once addReply has returned, and a cancel method unregisters it. Remembering it only after addReply succeeds matters in the send catch: if the exception came from the registration itself, cancel finds null and does nothing, so the constructor still swallows the failure as it does now. In readData the existing removeReply call after the try already covers a parse failure.

The order of checks in run is finish first, then failure, then the clock. A complete answer noticed in the same frame in which the limit expires should open the task, not report a timeout. There is also a subtle case in readData: finish is set before gdis.close(), so an exception from close would reach the catch with a perfectly good Task. The catch records a failure only if finish is not yet set, which keeps that case opening the task screen.

readData probably runs on a network thread while run belongs to the game loop. With two flags crossing between them I make both volatile, so that a run that sees finish also sees the Task fields written before it. That is a cheap guarantee, and the present plain boolean does not give it.

Take a reply that is cut short, so that a read throws before the end. With the present lines finish is still false after the stack trace, and the placeholder is there a minute later and an hour later. With the new lines failure holds 任务信息读取失败, the next run swaps the placeholder for that text, and the first run at least 2000 ms later removes the module.

Take a server that never answers, with the default limit. At 14999 ms after construction run still does nothing and the placeholder is drawn. The first run at 15000 ms or more cancels the handler and shows 服务器没有响应, and about two seconds after that the screen is gone. Today neither moment differs from the first frame. If the caller passes 0 as the limit, silence is waited out as it is now, while send and parse failures still close the screen.

The existing one-argument constructor stays and passes the default of 15000 ms to the new two-argument one. The task bar code and QuestWorldTest both build the screen with just a TraceTask, so they compile as before and get the same result whenever the answer arrives in time. The clock starts once the request has been handed over, so time spent inside sendData is not held against the server. I measure with nanoTime, because a change of the system clock should not end a wait early.

Once later is null, the paint method as it stands would throw if it were called again. That hardly matters while the module is removed in the same step, but now the screen lives on for two seconds with later cleared. paint therefore draws the placeholder while it exists and the message otherwise, and fail sets the message before clearing later so there is always something to draw. The message goes on a black bar in the middle of the current clip, which I take to be the whole screen when a module is painted; that still has to be checked on a running client.

later keeps its role as the one-shot guard for event, but the comment saying run does nothing more once it is null becomes untrue, since run also counts down the message. The comment about an exception leaving the Later screen up, and the file's opening description, need the same correction.

A test should pin four things. A normal answer still opens the task screen exactly once. A truncated payload leads to the message and then to removal of the module. A short limit with no answer does the same and leaves no handler behind under 137. A limit of 0 with no answer keeps the placeholder. The limit argument makes the third case quick to test, although the two seconds of message time still have to pass.

@@ -3,7 +3,9 @@
  * replaces itself with a TaskScreen built from the reply. The constructor creates Data, which
  * registers a TaskDetailReply and sends a request for the trace task's key. When the reply
  * arrives, readData fills the shared Task and sets Data.finish. run polls that flag, clears later
- * and calls event, which removes this module and loads the task screen.
+ * and calls event, which removes this module and loads the task screen. If the request cannot be
+ * sent, the reply cannot be read or no reply comes within the wait limit, run shows a short
+ * failure message instead and then removes this module.
  */
 package HD.screen.task;
 
@@ -32,24 +34,65 @@
  * 每天活动中详细面板
  */
 public class EveryDayTaskScreen extends Module {
+	/** Wait limit in milliseconds when the caller does not choose one. */
+	private static final long DEFAULT_WAIT = 15000;
+	/** How long a failure message stays up before the screen closes, in milliseconds. */
+	private static final long NOTICE_TIME = 2000;
+	
+	private static final String FAIL_SEND = "任务请求发送失败";
+	private static final String FAIL_READ = "任务信息读取失败";
+	private static final String FAIL_TIMEOUT = "服务器没有响应";
+	
 	private Later later = new Later();
 	private Data data;
+	private final long waitLimit;
+	private final long waitStart;
+	// The failure message on display, or null while there is none.
+	private String notice;
+	private long noticeStart;
 	
 	public EveryDayTaskScreen(TraceTask tt) {
+		this(tt, DEFAULT_WAIT);
+	}
+	
+	/**
+	 * @param tt the trace task whose details are requested
+	 * @param waitLimit how long to wait for the reply, in milliseconds; zero or less waits
+	 *        without limit
+	 */
+	public EveryDayTaskScreen(TraceTask tt, long waitLimit) {
 		data = new Data(tt);
+		this.waitLimit = waitLimit;
+		// The clock starts after the request has been handed over.
+		waitStart = now();
 	}
 	
 	public void paint(Graphics g) {
-		later.paint(g);
+		if(later != null) {
+			later.paint(g);
+		} else if(notice != null) {
+			paintNotice(g);
+		}
 	}
 	
 	public void run() {
-		// later also works as a one-shot guard: once it is null, run does nothing more, so event
-		// is not called twice.
+		// later also works as a one-shot guard: once it is null, the request is settled, so event
+		// is not called twice. After that only a failure message may still have to run out.
 		if(later != null) {
+			// finish is checked first, so a reply that is complete wins over an expired wait.
 			if(data.finish) {
 				later = null;
 				event(data.task);
+			} else if(data.failure != null) {
+				fail(data.failure);
+			} else if(isOverdue()) {
+				data.cancel();
+				fail(FAIL_TIMEOUT);
+			}
+		} else if(notice != null) {
+			if(now() - noticeStart >= NOTICE_TIME) {
+				notice = null;
+				GameManage.remove(this);
 			}
 		}
 	}
@@ -58,9 +101,45 @@
 		GameManage.remove(this);
 		GameManage.loadModule(new TaskScreen(task, 0));
 	}
+	
+	private boolean isOverdue() {
+		return waitLimit > 0 && now() - waitStart >= waitLimit;
+	}
+	
+	/** Replaces the placeholder with a failure message. */
+	private void fail(String message) {
+		noticeStart = now();
+		// notice is set before later is cleared, so paint always has something to draw.
+		notice = message;
+		later = null;
+	}
+	
+	/** Draws the failure message on a bar across the middle of the clip. */
+	private void paintNotice(Graphics g) {
+		int fontHeight = g.getFont().getHeight();
+		int barHeight = fontHeight * 2;
+		int barY = g.getClipY() + (g.getClipHeight() - barHeight) / 2;
+		int centerX = g.getClipX() + g.getClipWidth() / 2;
+		int color = g.getColor();
+		g.setColor(0x000000);
+		g.fillRect(g.getClipX(), barY, g.getClipWidth(), barHeight);
+		g.setColor(0xffffff);
+		g.drawString(notice, centerX, barY + fontHeight / 2, Graphics.HCENTER | Graphics.TOP);
+		g.setColor(color);
+	}
+	
+	/** Milliseconds from a clock that does not jump when the system time is changed. */
+	private static long now() {
+		return System.nanoTime() / 1000000;
+	}
 
 	private class Data {
-		public boolean finish;
+		// Both flags are volatile because the reply may be read on another thread than run.
+		public volatile boolean finish;
+		// The message for the player once the request has failed, or null.
+		public volatile String failure;
+		// The registered handler, or null if there is none to cancel.
+		private NetReply reply;
 		public Task task = new Task();
 		
 		public Data(TraceTask tt) {
@@ -71,7 +150,9 @@
 			try {
 				// The handler is registered before the request is sent, so it is already in place
 				// when the answer comes back.
-				GameManage.net.addReply(new TaskDetailReply());
+				NetReply handler = new TaskDetailReply();
+				GameManage.net.addReply(handler);
+				reply = handler;
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				GameDataOutputStream gdos = new GameDataOutputStream(baos);
 				// The request payload is a byte 2 followed by the task key as UTF.
@@ -81,6 +162,16 @@
 				GameManage.net.sendData(GameConfig.ACOM_MISSINFO, array);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = FAIL_SEND;
+				cancel();
+			}
+		}
+		
+		/** Unregisters the handler, so that a late reply is no longer read. */
+		public void cancel() {
+			if(reply != null) {
+				GameManage.net.removeReply(reply.getKey());
+				reply = null;
 			}
 		}
 
@@ -207,12 +298,16 @@
 							task.target.addElement(target);
 							break;
 					}
-					// This is set only after a full parse, so an exception leaves run showing the
-					// Later screen.
+					// This is set only after a full parse, so an exception before it makes run
+					// show the failure message.
 					Data.this.finish = true;
 					gdis.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An exception from close comes after a full parse and is no failure.
+					if(!Data.this.finish) {
+						failure = FAIL_READ;
+					}
 				}
 				// This sits outside the try, so the handler is unregistered whether parsing
 				// succeeded or failed.
